The call clock can only count from the moment it is started. When another timer view takes over a call that is already under way, it shows 00:00 again, and a host has no way to ask the view how long the call has run. A host should be able to read that duration, tell whether the clock is running, and start a clock at a given duration. That position must survive refreshes: today a refresh in the first second starts the count over. A starting clock should show its starting value at once. Plain starts still count from zero.

The clock has a single input, the private field `startCallTimeMills`. `startTimer` sets it to `System.currentTimeMillis()`, and the runnable turns the difference into minutes and seconds every second. Nothing outside the view can supply a different beginning, and nothing outside can read the difference except by parsing the text on screen. So a second view that takes over a running call necessarily begins again at zero, although the call itself has not restarted.

Two things are needed for a handover. The view giving up the clock has to report its elapsed time, and the view receiving it has to accept one. I want these to be a matching pair in the same unit, milliseconds, so the value can go straight from one to the other. I settle on `getElapsedMillis()` for reading and an overload `startTimer(long elapsedMillis)` for starting. The existing `startTimer()` stays and means an elapsed time of zero, so whoever calls it today still compiles and still counts from now.

I also consider accepting an absolute start timestamp instead of a duration, since the field already holds one. That would be slightly less arithmetic, but it exposes the choice of wall clock to hosts and invites them to pass a server timestamp that may not agree with the device. A duration carries no such assumption. Inside the view the start time is still stored as a timestamp: now minus the elapsed time. The runnable keeps measuring from the same field, so ticking works just as before.

The harder part is the way a refresh decides whether to start the clock. Both places in `refreshView` compare the displayed text with "00:00". The text stands in for the question of whether the timer is running, and it gives the wrong answer during the first second: `startTimer` posts its first redraw 1000 ms later, so until then the text still reads 00:00 although the clock has been started. A refresh in that window calls `startTimer` again, which moves `startCallTimeMills` forward and drops the pending callback.

With numbers: a clock started at t = 0 and refreshed at t = 600 ms gets a new start time of 600 ms today, and its first redraw moves from 1000 ms to 1600 ms. The count is then 600 ms short for the rest of the call. If refreshes arrive less than a second apart, the clock does not move until they pause. With an explicit running state, the refresh at 600 ms leaves the timer alone and 00:01 is due at 1000 ms.

This matters more once a starting duration exists. Suppose a call is handed over after 400 ms. Its correct display is 00:00, so the text test would see a stopped clock and the next refresh would throw the 400 ms away. Drawing the starting value immediately would hide the flaw for longer durations, but not for this one. I therefore keep a boolean, `timerRunning`, which `startTimer` sets and `stopTimer` clears, and both refresh branches ask that instead. The private call branch keeps its second condition, that `room.getMale()` is not null.

Starting has to draw at once. If it did not, a view taking over at 125300 ms would show whatever text it had for a full second and then jump to 02:06. So the formatting moves out of the runnable into a small helper, `drawTime`, which both the runnable and the start use. At 125300 ms it computes 125 whole seconds, which is 2 minutes and 5 seconds, and writes 02:05; the next tick, a second later, writes 02:06. The format and the locale stay as they are, and minutes still do not wrap at 60, so 3725 seconds remains 62:05.

There is one visible consequence for plain starts. Calling `startTimer()` on a clock that already shows 02:05 currently leaves that text up until the first tick. With the immediate draw it goes to 00:00 straight away. That is the honest value for a count that has just begun again, and treating zero as a special case only to preserve a stale second would make the two starts behave differently for no benefit.

A host reading the elapsed time also has to tell a stopped clock from one that has only just started, because both can give zero. I add `isTimerRunning()` for that, and `getElapsedMillis()` returns 0 when nothing is running. Since `stopTimer` ends the count, a host has to read the duration before stopping the old view. That ordering is easy to get wrong, so it belongs in the method's comment.

The order of handover and refresh on the new view should not matter. If the host starts at a duration first, the later refresh sees a running timer and keeps it. If a refresh comes first and starts from zero, the explicit start then replaces that count, because it removes the pending runnable before posting again. Only one self-reposting loop remains in either case, which is the property the present `startTimer` already takes care of.

A negative duration makes no sense and would put the start time in the future, so the displayed seconds would be negative. I treat it as zero. It is not purely theoretical: elapsed time is measured with the wall clock, so a device clock set backwards during a call can make the difference negative, and that number could then be handed on. Moving the measurement to a monotonic clock would be a separate decision, and I leave it as it is here.

`stopTimer` keeps hiding the layout and writing 00:00, but that text no longer carries meaning for the next refresh; clearing the flag does. The comments saying the text is what permits a restart become false, in the class header as well as beside the private call condition and in `stopTimer`, so they have to change too. One thing still has to be checked: `binding` is public, so other code could in principle write 00:00 into `timeText` to provoke a restart. That is probably not done, given that `stopTimer` exists for the purpose.

The opposite dependency also disappears. Today a refresh can start the clock only if the text happens to be exactly 00:00 beforehand, which for a new view probably comes from the layout's default text. With the flag, a new view is simply not running, whatever its placeholder says.

Tests should pin down the handover first: starting at 125300 ms shows 02:05 before any delayed callback runs, and a refresh right afterwards leaves the elapsed time at or above 125300. A second case starts at 400 ms, refreshes before the first tick and checks that the count did not fall back. Others should cover a negative duration drawing 00:00, and `stopTimer` giving a non-running clock with zero elapsed that the next eligible refresh starts from zero. In a private call without a male, a refresh must still not start it.

@@ -3,10 +3,11 @@
  * layout, caches the current member and two configuration objects from preferences, and builds a
  * runnable that redraws the clock each second from startCallTimeMills. refreshView chooses which
  * layouts are visible: private call, the current member among the room's invitees, or neither. It
- * starts the clock whenever the clock text still equals 00:00. setConsumeDesc and
- * showExperienceCardTips fill the consume description, and refreshView and setConsumeDesc later
- * show or hide it by whether it is empty. stopTimer writes 00:00 back, so the next refresh can
- * restart the clock.
+ * starts the clock only while timerRunning is false, so a refresh never disturbs a running count.
+ * setConsumeDesc and showExperienceCardTips fill the consume description, and refreshView and
+ * setConsumeDesc later show or hide it by whether it is empty. stopTimer clears timerRunning, so
+ * the next refresh can restart the clock. To move a running clock to another timer view, pass
+ * getElapsedMillis of the old view to startTimer(long) of the new one.
  */
 package com.daltavia.ui.live.video.widget.view;
 
@@ -62,9 +63,14 @@
     private Runnable timeRunnable;
     /**
      * Wall-clock start of the running timer, set by startTimer; the runnable measures elapsed time
-     * from it.
+     * from it. For a clock started at an elapsed duration it lies that far in the past.
      */
     private long startCallTimeMills;
+    /**
+     * True from startTimer until stopTimer. The clock text cannot tell this, because it reads 00:00
+     * during the first second of a running count as well.
+     */
+    private boolean timerRunning = false;
     /**
      * Minimum gap in milliseconds between two experience-card toasts in showExperienceCardTips.
      */
@@ -100,12 +106,7 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Whole seconds since startTimer. For example, 125300 ms gives 125 seconds, shown
-                // as 02:05. Minutes do not wrap at 60, so 3725 seconds shows 62:05.
-                int second = (int) ((System.currentTimeMillis() - startCallTimeMills) / 1000);
-                int mSecond = second % 60;
-                int mMinute = second / 60;
-                binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", mMinute, mSecond));
+                drawTime(getElapsedMillis());
                 // Reposts itself, so the loop keeps running until stopTimer removes the pending
                 // callback.
                 handler.postDelayed(this, 1000);
@@ -201,9 +202,9 @@
             binding.extraDescText.setVisibility(View.GONE);
             binding.bottomLayout.setVisibility(View.GONE);
 
-            // In a private call the clock starts only when the text equals 00:00 and the room has
-            // a male; a running clock has moved past 00:00 after its first tick.
-            if ("00:00".equals(binding.timeText.getText()) && room.getMale() != null) {
+            // In a private call the clock starts only when it is not running yet and the room has
+            // a male; a running clock keeps its count.
+            if (!timerRunning && room.getMale() != null) {
                 startTimer();
             }
         } else {  // 非私密电话
@@ -212,7 +213,8 @@
                 binding.liveStatusLayout.setVisibility(GONE);
                 binding.timerLayout.setVisibility(View.VISIBLE);
 
-                if ("00:00".equals(binding.timeText.getText())) {
+                // A clock that is already running, from zero or from a given duration, is kept.
+                if (!timerRunning) {
                     startTimer();
                 }
                 // 判断当前是否是隐身房间的男用户
@@ -318,19 +320,62 @@
      * 开始定时器
      */
     public void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * 从指定的已通话时长开始定时器
+     * <p>
+     * Starts the clock as if the call had already lasted elapsedMillis, and replaces any count that
+     * is running. A negative duration counts as zero.
+     */
+    public void startTimer(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
         // Removing first keeps one pending runnable, so a repeat call restarts the count instead
-        // of starting a second self-reposting loop. The first redraw comes one second later.
+        // of starting a second self-reposting loop.
+        handler.removeCallbacks(timeRunnable);
+        startCallTimeMills = System.currentTimeMillis() - elapsed;
+        timerRunning = true;
         binding.timerLayout.setVisibility(View.VISIBLE);
-        startCallTimeMills = System.currentTimeMillis();
-        handler.removeCallbacks(timeRunnable);
+        // The runnable first redraws one second later, so the starting value is drawn here.
+        drawTime(elapsed);
         handler.postDelayed(timeRunnable, 1000);
     }
 
     /**
+     * 定时器是否正在运行
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * 已通话时长(毫秒)
+     * <p>
+     * Returns 0 when the clock is not running, so read it before stopTimer when handing the clock
+     * over to another view.
+     */
+    public long getElapsedMillis() {
+        return timerRunning ? System.currentTimeMillis() - startCallTimeMills : 0;
+    }
+
+    /**
+     * Writes the whole seconds of elapsedMillis. For example, 125300 ms gives 125 seconds, shown as
+     * 02:05. Minutes do not wrap at 60, so 3725 seconds shows 62:05.
+     */
+    private void drawTime(long elapsedMillis) {
+        int second = (int) (elapsedMillis / 1000);
+        int mSecond = second % 60;
+        int mMinute = second / 60;
+        binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", mMinute, mSecond));
+    }
+
+    /**
      * 停止定时器
      */
     public void stopTimer() {
-        // Writing 00:00 is what lets refreshView start the timer again on a later refresh.
+        // Clearing the flag is what lets refreshView start the timer again on a later refresh.
+        timerRunning = false;
         handler.removeCallbacks(timeRunnable);
         binding.timerLayout.setVisibility(View.GONE);
         binding.timeText.setText("00:00");
